The date axis treats its values as plain milliseconds. The floor and ceil conversions just hand back the value they get, so a pointer on an axis of whole days gives a boundary at an arbitrary instant instead of a day. The axis should work out which calendar unit the column actually uses (year, month, day, hour, minute, second or finer), in the local time zone. It should then snap floor and ceil to that unit, and report the unit to callers. The date or date-time format choice must stay exactly as it is today.

Today the constructor scans the main series once, only to decide whether any value has a time of day. It reads local hours, minutes and seconds through the deprecated Date getters and breaks at the first value where one of them is nonzero. All that scan yields is a boolean, and the boolean is used for nothing but choosing between createDateTimeFormat and createDateFormat. The axis knows nothing else about the calendar structure of its data.

The weak spot is getOriginalFloorValue and getOriginalCeilValue. Their comment says plainly that no snapping is done, and both return the boxed double unchanged. On a date axis these are the two places where a continuous position should turn back into a meaningful data value. With a column of whole days, a range dragged to 1.5 days past the epoch stays at 1.5 days, even though no row can ever sit there. The class is the only thing that knows the column holds dates, so the calendar reasoning belongs here and not in a generic caller.

My plan is to broaden the existing first scan instead of adding a third pass over the rows. For every usable value it keeps the boolean exactly as now and also classifies the value by the coarsest unit it lies on. Nonzero milliseconds mean MILLISECOND, then seconds, minutes and hour of day. A day of month other than 1 means DAY, a month other than January means MONTH, and anything else is YEAR. The column's resolution is the finest classification seen, starting from YEAR. I express this as a small public nested enum, TimeResolution, ordered from coarse to fine. Each constant carries the Calendar field that steps it by one unit. A getResolution accessor lets renderers or tick generators read it.

The scan moves from Date getters to a single reused Calendar. That is the same local default zone the deprecated getters used, so HOUR_OF_DAY, MINUTE and SECOND give the same answers and the format choice does not change. Milliseconds still do not affect the boolean. A value at 00:00:00.500 still selects the date-only format, but it now makes the resolution MILLISECOND. That is right, because snapping it to a day would move real data. The early break can no longer fire on the first timed value, since a finer unit might still follow. The loop now stops only when the boolean is already true and the resolution has reached MILLISECOND, and nothing can change after that.

Numbers need one extra check. The scan turns them into Dates through longValue, which drops any fractional part. A cell holding 1500.9 would then look like a whole-millisecond value. Such a value is flagged as fractional when doubleValue differs from the truncated long, and it forces MILLISECOND. That keeps its fractional position from being snapped away. A NaN cell also counts as fractional, because NaN never equals its long conversion.

The finest resolution means no snapping at all. When the resolution is MILLISECOND, both floor and ceil return the value untouched, which is exactly today's behaviour. I prefer that to flooring to whole milliseconds, because today 1500.9 comes back as 1500.9. A fine-grained column should see no difference. The same branch handles NaN and infinite arguments, which have no calendar position.

A column with no usable values, all null or of other types, also gets MILLISECOND. The scan would otherwise leave YEAR in place, and snapping would then run on the Double.MAX_VALUE and -Double.MAX_VALUE that min and max keep in that case. Falling back to no snapping keeps an empty axis as inert as it is today. The resolution field is final and is assigned exactly once, straight after the scan.

Flooring works on a Calendar in the local zone. I floor the double first, so a negative fractional value rounds toward earlier time rather than toward zero. Then a fall-through switch clears every field finer than the resolution: month to January for YEAR, day to 1 for MONTH, hour, minute, second and millisecond for the units below. The fall-through is deliberate and marked with a comment so nobody "fixes" it with breaks. The fields are set before getTimeInMillis recomputes, so setting January on the 31st does no harm, because the day is reset to 1 before the fields are resolved.

Ceil reuses the floor. If the floored instant equals the argument, the value already sits on a boundary and comes back as is. Otherwise one unit is added through the enum's Calendar field. Calendar arithmetic rather than fixed millisecond steps matters here. A day is not always 86400000 ms across a daylight-saving change, and months and years vary in length. A fixed step would drift off midnight or off the first of the month.

For a worked example, take a default zone of UTC and values 0 and 86400000, midnight on the first and second of January 1970. Both have zero time fields, and the second has day of month 2, so the resolution is DAY and the format is date-only, as before. For an argument of 129600000, one and a half days, the current code returns 1.296E8 from both methods. With the new lines floor returns 8.64E7 and ceil returns 1.728E8. An argument of exactly 86400000 comes back unchanged from both.

A second example has values 0 and 2678400000, the first of January and the first of February 1970 in UTC. Day of month is 1 everywhere and one month is February, so the resolution is MONTH. A floor of a mid-February instant gives 2678400000, and its ceil gives the first of March. Adding a row at 09:30 on some day switches the format to date-time, as it does today, and drops the resolution to MINUTE.

The return type stays Object and the value stays a boxed Double, because the snapped result is converted with a double cast before boxing. Code that casts the result to Double or Number keeps working. Only the numbers differ, and the task asks for that. The axis factory builds the model with the same eight constructor arguments, and that call does not change. getValue, the statistics pass and the range setters are untouched. The class header comment, the scan comment and the floor and ceil javadoc all describe behaviour that changes, so they are rewritten. The import list gains java.util.Calendar.

I considered snapping inside setMinimum, setMaximum and setMinMax instead. That would silently change what callers get back after setting an exact range, and those setters are probably also driven by programmatic zooming. Keeping the snapping in the two "original value" conversions confines it to the points where the axis is asked for a data value.

Tests should pin down several cases. A day-only column floors and ceils to midnights. A month-start column steps to the first of the next month. A value exactly on a boundary is returned unchanged. A column with a fractional number, or with a millisecond component, returns its argument untouched. An empty column does no snapping. A value at 00:00:00.500 still selects the date-only format while reporting MILLISECOND. A test with a zone that has daylight saving should confirm that a day ceil lands on local midnight across the change.

@@ -2,8 +2,10 @@
  * Numeric axis over one data-frame column whose cells are Date objects or numbers taken as epoch
  * milliseconds, exposed as millisecond values. The constructor resolves the main series (layer 0)
  * and an optional annotation series (layer 1). It then scans the rows once to see whether any
- * value has a time of day, and scans again to compute min, max, mean and population standard
- * deviation. Finally it picks a date-time or date-only format based on the first scan. The bounded
+ * value has a time of day and which calendar unit is the finest one the values use. It scans
+ * again to compute min, max, mean and population standard deviation. Finally it picks a date-time
+ * or date-only format based on the time-of-day result of the first scan. The floor and ceil
+ * conversions snap to the detected calendar unit in the local time zone. The bounded
  * interval is built lazily by getInterval. The range setters keep min/max, the interval and its
  * extents in step and then fire an axis change.
  */
@@ -23,6 +25,7 @@
 import com.daltevex.molap.subset.OrdinalDimension;
 import com.daltevex.molap.subset.SubsetDataFrame;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -54,6 +57,12 @@
     private double max = -Double.MAX_VALUE;
     private double mean;
     private double stdDev;
+    /**
+     * The coarsest calendar unit that every main-column value lies on, in the local time zone.
+     * MILLISECOND when the column has no usable values or any number has a fractional millisecond
+     * part. At that resolution the floor and ceil conversions do no snapping.
+     */
+    private final TimeResolution resolution;
     /**
      * Starts at 0. No listener is attached here, so changing it fires no axis change.
      */
@@ -76,29 +85,48 @@
         this.selection = selection;
         this.filter = filter;
 
-        // find out whether there is a time component
+        // find out whether there is a time component and which calendar unit the values use
         boolean dateTime = false;
-        // Stops at the first non-null value whose local-time hours, minutes or seconds are
-        // nonzero. Numbers are treated as epoch milliseconds. Milliseconds are not checked, so a
-        // value at 00:00:00.500 local time still counts as date-only, while one at 09:30 switches
-        // to date-time.
+        boolean anyValue = false;
+        TimeResolution finest = TimeResolution.YEAR;
+        Calendar calendar = Calendar.getInstance();
+        // Numbers are treated as epoch milliseconds. A value switches to date-time when its
+        // local-time hours, minutes or seconds are nonzero. Milliseconds are not checked for that,
+        // so a value at 00:00:00.500 local time still counts as date-only, while one at 09:30
+        // switches to date-time. The resolution does look at milliseconds, so the same value at
+        // 00:00:00.500 makes the resolution MILLISECOND. The scan stops early only once nothing
+        // finer can be found.
         for (Row row : dataFrame.rows()) {
             Object value;
             if ((value = series[0].get(row)) != null) {
                 Date date = null;
+                boolean fractional = false;
                 if (value instanceof Date) {
                     date = (Date) value;
                 } else if (value instanceof Number) {
-                    date = new Date(((Number) value).longValue());
+                    Number number = (Number) value;
+                    long millis = number.longValue();
+                    date = new Date(millis);
+                    fractional = number.doubleValue() != millis;
                 }
                 if (date != null) {
-                    if (date.getHours() != 0 || date.getMinutes() != 0 || date.getSeconds() != 0) {
+                    anyValue = true;
+                    calendar.setTime(date);
+                    if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0) {
                         dateTime = true;
+                    }
+                    TimeResolution valueResolution = fractional ? TimeResolution.MILLISECOND : resolutionOf(calendar);
+                    if (valueResolution.isFinerThan(finest)) {
+                        finest = valueResolution;
+                    }
+                    if (dateTime && finest == TimeResolution.MILLISECOND) {
                         break;
                     }
                 }
             }
         }
+        // Without any usable value there is nothing to snap to.
+        this.resolution = anyValue ? finest : TimeResolution.MILLISECOND;
 
         // Single pass over the values that getValue converts to milliseconds. For 1000 and 3000:
         // min 1000, max 3000, mean 2000. The sum of squares is 1e7, divided by 2 gives 5e6, minus
@@ -261,15 +289,35 @@
     }
 
     /**
-     * No snapping is done, so the floor and ceil variants both return the same boxed millisecond
-     * value.
+     * Snaps the millisecond value down to the start of the detected calendar unit in the local
+     * time zone and returns it as a boxed double. With DAY resolution, 1.5 days after the epoch in
+     * UTC gives the second midnight, 86400000. At MILLISECOND resolution, and for NaN or infinite
+     * values, the value is returned unchanged.
      */
     public Object getOriginalFloorValue(double value) {
-        return value;
-    }
-
+        if (resolution == TimeResolution.MILLISECOND || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return (double) truncate((long) Math.floor(value)).getTimeInMillis();
+    }
+
+    /**
+     * Snaps the millisecond value up to the next boundary of the detected calendar unit in the
+     * local time zone. A value already on a boundary is returned unchanged. The step is calendar
+     * arithmetic, so days across a daylight-saving change and months of any length still land on a
+     * boundary. At MILLISECOND resolution, and for NaN or infinite values, the value is returned
+     * unchanged.
+     */
     public Object getOriginalCeilValue(double value) {
-        return value;
+        if (resolution == TimeResolution.MILLISECOND || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        Calendar calendar = truncate((long) Math.floor(value));
+        if (calendar.getTimeInMillis() == value) {
+            return value;
+        }
+        calendar.add(resolution.getCalendarField(), 1);
+        return (double) calendar.getTimeInMillis();
     }
 
     public double getMinimum() {
@@ -377,6 +425,14 @@
         return dimension;
     }
 
+    /**
+     * The calendar unit detected in the main column when the model was built. The floor and ceil
+     * conversions snap to it, and MILLISECOND means they do no snapping.
+     */
+    public TimeResolution getResolution() {
+        return resolution;
+    }
+
     public MutableProperty<Integer> getBinCount() {
         return (MutableProperty<Integer>) binCount;
     }
@@ -388,4 +444,84 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Classifies one local-time instant by the coarsest calendar unit it lies on.
+     */
+    private static TimeResolution resolutionOf(Calendar calendar) {
+        if (calendar.get(Calendar.MILLISECOND) != 0) {
+            return TimeResolution.MILLISECOND;
+        }
+        if (calendar.get(Calendar.SECOND) != 0) {
+            return TimeResolution.SECOND;
+        }
+        if (calendar.get(Calendar.MINUTE) != 0) {
+            return TimeResolution.MINUTE;
+        }
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            return TimeResolution.HOUR;
+        }
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return TimeResolution.DAY;
+        }
+        if (calendar.get(Calendar.MONTH) != Calendar.JANUARY) {
+            return TimeResolution.MONTH;
+        }
+        return TimeResolution.YEAR;
+    }
+
+    /**
+     * Returns a local-time calendar at the start of the resolution unit that contains the given
+     * millisecond instant.
+     */
+    private Calendar truncate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Deliberate fall-through: each unit also clears every finer field.
+        switch (resolution) {
+            case YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            case DAY:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+            case HOUR:
+                calendar.set(Calendar.MINUTE, 0);
+            case MINUTE:
+                calendar.set(Calendar.SECOND, 0);
+            case SECOND:
+                calendar.set(Calendar.MILLISECOND, 0);
+            default:
+                break;
+        }
+        return calendar;
+    }
+
+    /**
+     * Calendar units from coarsest to finest. Each one knows the Calendar field that steps a value
+     * by one unit.
+     */
+    public enum TimeResolution {
+        YEAR(Calendar.YEAR),
+        MONTH(Calendar.MONTH),
+        DAY(Calendar.DAY_OF_MONTH),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE),
+        SECOND(Calendar.SECOND),
+        MILLISECOND(Calendar.MILLISECOND);
+
+        private final int calendarField;
+
+        TimeResolution(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        public boolean isFinerThan(TimeResolution other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 }
